The departure and arrival date calendars for trip approval, and the two for additional itineraries, all report their result to the calling screen under the same request code. A screen with both a departure and an arrival field therefore cannot tell from the result which field the chosen date belongs to, and has to remember that itself. A mix-up puts the date in the wrong field. Let a screen choose the request code when it opens any of these four calendars. Existing calls must keep working as they do today, including the 105 result code.

Four methods open the date calendar for a trip or an itinerary: intentApprovalComeDate, intentApprovalEndDate, intentAddOtherReimburseFileStartDate and intentAddOtherReimburseFileEndDate. Each builds an Intent for DateInfoWindow and finishes with startActivityForResult(intent, 105). The number is a literal in all four, and none of the signatures gives the caller a way to influence it.

That matters because the request code is the natural thing for onActivityResult to branch on. These methods come in pairs, departure and arrival, and a form is likely to offer both fields side by side. When the answer comes back under 105, the screen knows that a date was picked but not for which field. The comments in the approval methods admit as much: the calling screen has to remember which field it asked for.

Remembering is fragile. The usual way is a member variable set just before the calendar opens. If Android recreates the calling activity while the calendar is in front, that variable goes back to its initial value unless the screen saves it, whereas the request code is still delivered with the result. So the code is a better carrier for this information than a flag in the screen, and the cause of the awkwardness sits here, where the code is fixed, not in the screens.

The remedy I settle on is a second form of each of the four methods, with the same name and an int requestCode as the last parameter. That form holds the existing Intent building and passes requestCode to startActivityForResult. The present signature stays and calls the longer form with 105. Callers that open other calendars and city pages already hand over a code of their own, for example 301 for a flight date, so the parameter follows a habit the program has.

I considered giving the departure and arrival methods different fixed codes, say 105 and 106. It would be shorter, but it would silently break any screen that waits for 105 after opening an arrival calendar. HMApprovalCreateApplyFile already calls intentApprovalComeDate with three arguments, and its result handling probably checks for 105, so the default has to stay put for everyone. Changing the existing signatures outright fails for the same reason: such calls would no longer compile.

Another route is to put a marker extra in the Intent and have the calendar echo it back. That needs DateInfoWindow, and perhaps the page inside it, to cooperate, and it changes what they receive. The request code needs nothing from them, because the platform does the matching. I also leave the four Intent bodies separate instead of folding them into one helper: they do look alike, but merging them is a cleanup of its own and would blur what this work is for.

Since four methods now need the same fallback number, I give it a name, DEFAULT_DATE_REQUEST_CODE, with the value 105. It is private, because its only job is to keep the four short forms in step. A screen that picks its own codes has no need of it, and one that relies on the default can go on comparing with 105 as it does now.

Take a form whose departure field holds 2016-05-10 and whose arrival field holds 2016-05-12. Today, intentApprovalComeDate with the first date sends selectDate 2016-05-10 and returns under 105, and intentApprovalEndDate with the second sends selectDate 2016-05-12 and also returns under 105. Afterwards, the same form can pass 201 for departure and 202 for arrival. The selectDate values are the same as before, but the results arrive under 201 and 202, and the screen can fill the right field from the code alone. If it keeps the three-argument calls, both results still come back under 105.

The itinerary pair behaves the same way. Opening the arrival calendar there with the present five arguments goes on returning under 105, while adding 302 as a sixth argument makes the result arrive under 302. The isTrain, insurance and startDate arguments are handed through unchanged by the short form, so neither form treats them differently from the other. I don't use the opportunity to give startDate a new meaning, since that would change which days the calendar offers.

There are a few limits on the code itself. Android delivers no result when the request code is negative, and activities based on the support library refuse codes that don't fit in 16 bits. I don't check for either, because the platform's own rules apply to every startActivityForResult call and a second check here would only duplicate them. Passing 105 explicitly is allowed and equals the short form. A screen still has to pick a number that none of its other launches uses; this class can't know those, so that responsibility stays with the caller.

Some comments need to move with the behaviour. The one in intentApprovalComeDate says that all four calendars use 105, the one in intentApprovalEndDate says that the result handler can't tell the two apart, and the one in the itinerary departure method says that it returns under 105. Each of these is true only for the short forms from now on, so that is where the statements belong. In the longer forms, the useful remark is that the extras are identical and requestCode is what separates the results.

A test should start each of the eight forms from an activity and look at the request code that startActivityForResult receives: 105 from the four short forms, and the given number, say 201, from the four longer ones. It should also compare the extras of the short and long form of each method for the same selected date, to pin down that only the code differs. One case with departure and arrival opened under different codes, each coming back under its own, covers the purpose. Moving the existing screens over can follow separately, one at a time, since nothing forces them to change.

@@ -28,6 +28,9 @@
 
 public class IntentH5ByAPICloud {
 
+    // Request code of the trip and itinerary date calendars when the caller does not choose one.
+    private static final int DEFAULT_DATE_REQUEST_CODE = 105;
+
 
     /**
      * 静态H5 只负责跳转url
@@ -171,9 +174,25 @@
     @SuppressWarnings("unused")
     public void intentApprovalComeDate(Activity activity, String currentDate, HMApprovalDetailInfo approvalInfo) {
 
-        // This method and the three itinerary and approval calendars below put identical extras
-        // and all use request code 105, so the calling screen must remember which date field it
-        // asked for before it handles a 105 result.
+        // Without a code from the caller, this method and the three itinerary and approval
+        // calendars below all return under 105, so the calling screen must remember which date
+        // field it asked for before it handles a 105 result.
+        intentApprovalComeDate(activity, currentDate, approvalInfo, DEFAULT_DATE_REQUEST_CODE);
+    }
+
+
+    /**
+     * 审批 申请列表 出差日历中的 出发传递数据   由调用方指定请求码
+     *
+     * @param activity
+     * @param currentDate
+     * @param requestCode 返回到调用方onActivityResult的请求码
+     */
+    @SuppressWarnings("unused")
+    public void intentApprovalComeDate(Activity activity, String currentDate, HMApprovalDetailInfo approvalInfo, int requestCode) {
+
+        // This method and the three itinerary and approval calendars below put identical extras,
+        // so requestCode is what tells their results apart.
         Intent intent = new Intent(activity, DateInfoWindow.class);
         // The calendar starts at a fixed date string, the selectable window indices come from
         // HMCommon.beforeDate and HMCommon.afterDate, and today's date is sent separately as
@@ -184,7 +203,7 @@
         intent.putExtra("endDateIndex", HMCommon.afterDate);
         intent.putExtra("currentDate", HMPublicMethod.getCurrentDate());
         intent.putExtra("startUrl", HMCommon.SelectedDateByH5);
-        activity.startActivityForResult(intent, 105);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -197,8 +216,23 @@
     @SuppressWarnings("unused")
     public void intentApprovalEndDate(Activity activity, String currentDate, HMApprovalDetailInfo approvalInfo) {
 
-        // This uses the same extras and request code as intentApprovalComeDate, so the result
-        // handler cannot tell the two apart by code alone.
+        // This returns under the same default code as intentApprovalComeDate, so the result
+        // handler cannot tell the two apart unless the caller passes its own codes.
+        intentApprovalEndDate(activity, currentDate, approvalInfo, DEFAULT_DATE_REQUEST_CODE);
+    }
+
+
+    /**
+     * 审批 申请列表 出差日历中的到达传递数据   由调用方指定请求码
+     *
+     * @param activity
+     * @param currentDate
+     * @param requestCode 返回到调用方onActivityResult的请求码
+     */
+    @SuppressWarnings("unused")
+    public void intentApprovalEndDate(Activity activity, String currentDate, HMApprovalDetailInfo approvalInfo, int requestCode) {
+
+        // This uses the same extras as intentApprovalComeDate.
         Intent intent = new Intent(activity, DateInfoWindow.class);
         intent.putExtra("startDate", "2016-01-01");
         intent.putExtra("selectDate", currentDate);
@@ -206,7 +240,7 @@
         intent.putExtra("endDateIndex", HMCommon.afterDate);
         intent.putExtra("currentDate", HMPublicMethod.getCurrentDate());
         intent.putExtra("startUrl", HMCommon.SelectedDateByH5);
-        activity.startActivityForResult(intent, 105);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -219,8 +253,22 @@
     @SuppressWarnings("unused")
     public void intentAddOtherReimburseFileStartDate(Activity activity, String currentDate, boolean isTrain, String insurance) {
 
-        // The itinerary start-date picker builds the same Intent as the approval calendars and
-        // also returns under 105.
+        // Like the approval calendars, this returns under 105 by default.
+        intentAddOtherReimburseFileStartDate(activity, currentDate, isTrain, insurance, DEFAULT_DATE_REQUEST_CODE);
+    }
+
+
+    /**
+     * 添加其他行程单 出发时间   由调用方指定请求码
+     *
+     * @param activity
+     * @param currentDate
+     * @param requestCode 返回到调用方onActivityResult的请求码
+     */
+    @SuppressWarnings("unused")
+    public void intentAddOtherReimburseFileStartDate(Activity activity, String currentDate, boolean isTrain, String insurance, int requestCode) {
+
+        // The itinerary start-date picker builds the same Intent as the approval calendars.
         Intent intent = new Intent(activity, DateInfoWindow.class);
         intent.putExtra("startDate", "2016-01-01");
         intent.putExtra("selectDate", currentDate);
@@ -228,7 +276,7 @@
         intent.putExtra("endDateIndex", HMCommon.afterDate);
         intent.putExtra("currentDate", HMPublicMethod.getCurrentDate());
         intent.putExtra("startUrl", HMCommon.SelectedDateByH5);
-        activity.startActivityForResult(intent, 105);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -240,6 +288,19 @@
      */
     @SuppressWarnings("unused")
     public void intentAddOtherReimburseFileEndDate(Activity activity, String currentDate, boolean isTrain, String insurance, String startDate) {
+        intentAddOtherReimburseFileEndDate(activity, currentDate, isTrain, insurance, startDate, DEFAULT_DATE_REQUEST_CODE);
+    }
+
+
+    /**
+     * 添加其他行程单 到达时间   由调用方指定请求码
+     *
+     * @param activity
+     * @param currentDate
+     * @param requestCode 返回到调用方onActivityResult的请求码
+     */
+    @SuppressWarnings("unused")
+    public void intentAddOtherReimburseFileEndDate(Activity activity, String currentDate, boolean isTrain, String insurance, String startDate, int requestCode) {
 
         // The itinerary end-date picker is launched exactly like the start-date one.
         Intent intent = new Intent(activity, DateInfoWindow.class);
@@ -249,7 +310,7 @@
         intent.putExtra("endDateIndex", HMCommon.afterDate);
         intent.putExtra("currentDate", HMPublicMethod.getCurrentDate());
         intent.putExtra("startUrl", HMCommon.SelectedDateByH5);
-        activity.startActivityForResult(intent, 105);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
